Salesman pickers in the returns and proof-of-delivery screens need type-ahead search, but a salesman bean has no notion of matching a typed query. Each screen would have to compare the name and the alternate name itself, and would do it differently on case, extra spaces and which of the two names counts. The bean should decide whether it matches a query, ignoring case and extra whitespace, and should look at both names. It should also be able to narrow a list of salesmen to the matches, best matches first, without changing the JSON it produces.

The bean is a plain holder of an id, a name and an optional altName. Through ISpinner it hands those same values out again, and getDisplayName picks which name to show. It has no behaviour for comparing itself against user input. A screen that wants a filtered salesman list today must read getName and getAltName and compare them itself. That logic belongs next to the fields, because only this class knows that both names identify the same person.

I want two public entry points. One is an instance method, matches(String query), for adapters that filter row by row. The other is a static filter(List<SalesmenBean>, String query), which returns a new list of the matches in ranked order. Both rest on one private ranking routine, so the yes/no answer and the ordering can never disagree.

Query and name text are normalized the same way. Both are trimmed, runs of whitespace collapse to a single space, and the result is lowercased with Locale.ROOT. Locale.ROOT keeps the lowercasing independent of the device locale; a Turkish locale, for example, would otherwise map "I" to a dotless i. A null text normalizes to null rather than to some placeholder value, and every caller checks for null or empty before comparing.

The ranking has four levels plus "no match", held in private static int constants. An exact normalized equality ranks highest. Next comes a text that starts with the query, then a text with a later word starting with the query, which I detect as the query preceded by a space. Any other substring ranks lowest. A salesman's rank is the larger of the ranks for name and altName, so a hit on either name counts. I considered a plain contains test. But a sales rep typing "ali" should see "Ali Mansour" before "Khalil Saeed", and the prefix level gives exactly that at little cost.

Here are two concrete values. Take the query " Haddad " and two salesmen. One has name "Sami Haddad" and altName "SH"; the other has name "Haddad Trading" and no altName. The query normalizes to "haddad". For the first, the name normalizes to "sami haddad", which contains " haddad", so its rank is the word-start level. "sh" does not contain the query, so altName adds nothing. The second normalizes to "haddad trading", which starts with the query, so it ranks at the prefix level. The filter therefore returns "Haddad Trading" first and "Sami Haddad" second, whatever their input order. Under the present code there is no answer at all, because nothing in the class compares text.

Second example: name "Full Name" with altName "" and the query "full". The empty altName normalizes to an empty string and is treated as no match, not as matching everything. The name gives a prefix match, so matches returns true. This mirrors how getDisplayName already refuses to show an empty altName and falls back to name.

A null or blank query means the user has not typed anything yet. matches returns true in that case, and filter returns a copy of the whole list in its original order without sorting. An empty input field then shows every salesman in the order the server sent them, which is what the pickers show today.

The ordering uses Collections.sort with an anonymous Comparator that compares ranks in descending order. Collections.sort is stable, so salesmen with equal rank keep their relative order from the input list; I state that in the method's comment. I use an anonymous class rather than a lambda to match the plain style of the file and avoid depending on the language level. The comparator recomputes ranks on each comparison. Salesman lists are small, and caching ranks would need a wrapper type or a map for no visible benefit.

filter skips null entries in the list instead of failing on them. A list built from a partial server response could probably contain a hole. Filtering should not be the place where that crashes, and an entry that cannot be displayed should not be shown anyway. A null list is not handled specially; callers pass real lists.

Serialization needs care because the class is written and read by Jackson, and a ReturnBean carries a SalesmenBean as its selected salesman. Jackson's default detection treats public no-argument get and is methods as properties. The new public methods take a query argument or are static, and the ranking helpers are private, so none of them becomes a JSON property. The new constants are static, so neither Jackson nor Java serialization writes them, and the Serializable form still holds only the three fields. The JSON stays exactly as it is today, including the duplicated fieldId, fieldName and fieldAltName that the existing comment describes. I add a sentence to that comment saying the matching methods are not picked up. Otherwise a later reader might wonder whether search added more properties to the payload.

Nothing existing changes behaviour. The constructor taking id, name and altName, which the proof-of-delivery screen uses, is untouched. So are the ISpinner getters and getDisplayName. Casting an ISpinner to SalesmenBean, as the returns screen does, still works, since no interface or superclass changes. The class comment at the top gets one sentence saying the bean can rank itself against a query and filter a list, so the summary stays true. New imports for ArrayList, Collections, Comparator, List and Locale come from java.util.

Tests should pin down these points. Matching ignores case and leading or trailing whitespace, and an internal double space in the query still matches a single space in the name. altName alone can produce a match, while an empty or null altName never does. A blank or null query keeps everyone and keeps the order. The rank order is exact, then prefix, then word start, then plain substring, and ties keep input order. A null entry in the list is dropped. A serialization test should confirm that a bean with id, name and altName still writes the same set of properties as before, so the search work provably does not touch the stored or transmitted format.

One limit: normalization does not fold diacritics or Arabic letter variants. A query must match the stored spelling apart from case and whitespace. Folding would mean bringing in java.text.Normalizer and deciding on script-specific rules, which is a separate decision about how alternate names are entered.

@@ -1,7 +1,8 @@
 /*
  * Holds one salesman's id, name and optional alternate name, mapped to and from JSON by Jackson
  * and exposed through ISpinner. The ISpinner id and name getters return the same fields, while its
- * flag and child-data getters return null.
+ * flag and child-data getters return null. A salesman can also be matched against a typed search
+ * query on either name, and a list of salesmen can be narrowed to the matches, best matches first.
  */
 package com.ixrivex.fieldForce.objects.salesmen;
 
@@ -10,6 +11,11 @@
 import com.ixrivex.fieldForce.interfaces.ISpinner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -19,6 +25,12 @@
     private String name;
     private String altName;
 
+    private static final int NO_MATCH = 0;
+    private static final int CONTAINS_MATCH = 1;
+    private static final int WORD_START_MATCH = 2;
+    private static final int PREFIX_MATCH = 3;
+    private static final int EXACT_MATCH = 4;
+
     public SalesmenBean()
     {
     }
@@ -61,9 +73,50 @@
     }
 
     /**
+     * Tells whether this salesman stays in a list filtered by the query. Case and extra whitespace
+     * are ignored, and either name may match. A null or blank query matches every salesman.
+     */
+    public boolean matches(String query)
+    {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery == null || normalizedQuery.isEmpty())
+            return true;
+        return matchRank(normalizedQuery) != NO_MATCH;
+    }
+
+    private int matchRank(String normalizedQuery)
+    {
+        return Math.max(rankText(name, normalizedQuery), rankText(altName, normalizedQuery));
+    }
+
+    private static int rankText(String text, String normalizedQuery)
+    {
+        String normalizedText = normalize(text);
+        if (normalizedText == null || normalizedText.isEmpty())
+            return NO_MATCH;
+        if (normalizedText.equals(normalizedQuery))
+            return EXACT_MATCH;
+        if (normalizedText.startsWith(normalizedQuery))
+            return PREFIX_MATCH;
+        if (normalizedText.contains(" " + normalizedQuery))
+            return WORD_START_MATCH;
+        if (normalizedText.contains(normalizedQuery))
+            return CONTAINS_MATCH;
+        return NO_MATCH;
+    }
+
+    private static String normalize(String text)
+    {
+        if (text == null)
+            return null;
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * With Jackson's default getter detection, these public getters also write fieldId, fieldName
      * and fieldAltName, which repeat id, name and altName. The null-returning getters are dropped
      * by NON_NULL, and ignoreUnknown skips the extra properties when the JSON is read back.
+     * The search methods take a query or are static, so Jackson does not write them as properties.
      */
     @Override
     public Integer getFieldId()
@@ -130,4 +183,36 @@
         else
             return (altName != null && !altName.isEmpty() ? altName : name);
     }
+
+    /**
+     * Returns a new list of the salesmen matching the query, best first: exact names, then names
+     * starting with the query, then names with a word starting with it, then any other match.
+     * Equal matches keep their order from the given list. A null or blank query keeps every
+     * salesman in the given order. Null entries are skipped.
+     */
+    public static List<SalesmenBean> filter(List<SalesmenBean> salesmen, String query)
+    {
+        final String normalizedQuery = normalize(query);
+        final boolean keepAll = normalizedQuery == null || normalizedQuery.isEmpty();
+        List<SalesmenBean> result = new ArrayList<>();
+        for (SalesmenBean salesman : salesmen)
+        {
+            if (salesman == null)
+                continue;
+            if (keepAll || salesman.matchRank(normalizedQuery) != NO_MATCH)
+                result.add(salesman);
+        }
+        if (!keepAll)
+        {
+            Collections.sort(result, new Comparator<SalesmenBean>()
+            {
+                @Override
+                public int compare(SalesmenBean first, SalesmenBean second)
+                {
+                    return second.matchRank(normalizedQuery) - first.matchRank(normalizedQuery);
+                }
+            });
+        }
+        return result;
+    }
 }
